The structure repository reads the wrong versions when the caller's date window is incomplete or reversed. With only a start date, it returns just the versions valid on that day, so any later change (a move, a new parent, a new long number) is missed. With only an end date, it likewise returns one day's versions. When start is after end, it returns only versions spanning the whole gap between the dates. A window with one bound should be open on the missing side, and bounds in the wrong order should mean the same window. No dates should still mean the current versions.

All three public lookups end in `query`, which builds the version filter from `effStartDate` and `effEndDate`. With both null it asks for `iscurrentversion = "1"`. Otherwise it writes `bsed <= (effEndDate == null ? effStartDate : effEndDate)` and `bsled >= (effStartDate == null ? effEndDate : effStartDate)`. When both dates are present and ordered, this is the usual overlap test, and the class comment describes it correctly: versions valid at some time in the window.

The problem is the fallback when one bound is missing. Each missing bound is filled with the other date, so the window shrinks to a single day. Take start 2024-01-01 and no end, with an org that has one version from 2023-05-01 to 2024-02-29 and a second from 2024-03-01 onward. Today the filter is `bsed <= 2024-01-01` and `bsled >= 2024-01-01`, which matches only the first version. The second version, probably the one that carries the org's present parent and long number, is dropped. A window that states only where it starts naturally means "from here on", and the class comment's "some time in it" says the same. A missing end should add no condition on `bsed`, and a missing start should add no condition on `bsled`.

The reversed case has a second weakness. If a caller passes start 2024-06-30 and end 2024-01-01, the filter becomes `bsed <= 2024-01-01` and `bsled >= 2024-06-30`. That keeps only versions covering the whole half year and loses one running from 2024-02-01 to 2024-12-31. That result matches no reading of the window. I want reversed bounds read as the window between them. Throwing an exception is the other option, but nothing in this class validates its arguments that way, and a caller that swapped the dates by accident is better served by the obvious meaning.

I considered fixing this in the callers instead, by passing an explicit far-future end. Every caller would have to know which sentinel the platform uses for an open `bsled`, though, and the three lookups would still disagree with their own class comment. The window is interpreted in `query` alone, so that is the right place for the fix. I also considered a bare swap of the ternaries, but the real flaw is that an absent bound produces any condition at all.

I will move the version filter into its own private method. It returns the current-version filter when both dates are null. Otherwise it orders the two dates if both are present, then adds `bsed <=` only for a present end and `bsled >=` only for a present start, joining them with `and` when there are two. `query` keeps its signature and its use of `HRBaseServiceHelper` with `SELECT_FIELDS`; it just asks the new method for the second filter. The class comment gains a sentence about open and reversed bounds so it states the rule the code now follows.

The subordinate path in `getOrgTeamDyCollection` needs no separate change. It runs the same `query` for the org's own rows, then builds the `like` filters from `topLongNumbers`. With an open window, an org may now contribute several long numbers, one per version. `topLongNumbers` already collapses any number that lies below another into its ancestor, and it keeps unrelated numbers side by side. So subordinates under both the old and the new position are picked up, which is the point of reading every version in the window.

Both dates null still yields exactly `iscurrentversion = "1"`. Both dates present and ordered still yields the same two comparisons as today, so callers that pass a full window see no difference. Only single-bound and reversed windows change, which is what the task asks for. The comparisons stay inclusive on both ends, as before.

A test should cover four cases. First, with only a start date, a version beginning after that date is returned alongside the one valid on it. Second, with only an end date, a version that ended before it is returned. Third, reversed bounds give the same rows as the ordered pair. Fourth, with no dates only current versions come back. A containSub case with a start-only window should also return subordinates under a long number that the org took after the start date.

@@ -18,6 +18,8 @@
  * organisation (orgteam), its parent, class (otclassify), validity (bsed, bsled), history version
  * (orgteamhisid), long number in the structure (structlongnumber) and structure (structproject).
  * With a date window the versions valid at some time in it are read, else the current versions.
+ * A window with one bound only is open on the other side; bounds in the wrong order give the window
+ * between them.
  */
 public class HROrgTeamStructRepository {
 
@@ -72,14 +74,33 @@
     }
 
     private static DynamicObjectCollection query(QFilter filter, Date effStartDate, Date effEndDate) {
-        QFilter versionFilter;
+        return new HRBaseServiceHelper(ORG_STRUCT).queryOriginalCollection(SELECT_FIELDS,
+            Arrays.asList(filter, versionFilter(effStartDate, effEndDate)).toArray(new QFilter[0]));
+    }
+
+    /**
+     * The versions to read: the current ones without a window, else those valid at some time in the
+     * window. A missing bound leaves the window open on that side, and bounds in the wrong order are
+     * read as the window between them.
+     */
+    private static QFilter versionFilter(Date effStartDate, Date effEndDate) {
         if (effStartDate == null && effEndDate == null) {
-            versionFilter = new QFilter("iscurrentversion", "=", "1");
-        } else {
-            versionFilter = new QFilter("bsed", "<=", effEndDate == null ? effStartDate : effEndDate)
-                .and(new QFilter("bsled", ">=", effStartDate == null ? effEndDate : effStartDate));
+            return new QFilter("iscurrentversion", "=", "1");
         }
-        return new HRBaseServiceHelper(ORG_STRUCT).queryOriginalCollection(SELECT_FIELDS,
-            Arrays.asList(filter, versionFilter).toArray(new QFilter[0]));
+        Date start = effStartDate;
+        Date end = effEndDate;
+        if (start != null && end != null && start.after(end)) {
+            start = effEndDate;
+            end = effStartDate;
+        }
+        QFilter versionFilter = null;
+        if (end != null) {
+            versionFilter = new QFilter("bsed", "<=", end);
+        }
+        if (start != null) {
+            QFilter startFilter = new QFilter("bsled", ">=", start);
+            versionFilter = versionFilter == null ? startFilter : versionFilter.and(startFilter);
+        }
+        return versionFilter;
     }
 }
